The application-info header can be built and parsed but not read back. mergeFrom fills the four fields, yet nothing exposes what was parsed or whether a field was present, so a received header is useless to callers. There is also no way to unset a field or reset the whole header for reuse. Worse, a size computed once is cached and never refreshed, so changing a field after its size was asked for leaves a wrong size behind. The header should offer read access, presence checks, per-field and whole-message reset, and a size that always matches its content.

Today the class keeps four private strings, packageName, version, deviceId and locale, each paired with a has flag. Fields can be filled from the wire through mergeFrom, and each one can be set by a chained setter. writeTo and computeSerializedSize then look only at the flags. Every public member except the setters belongs to the ProtoMessage contract: mergeFrom, writeTo, getSerializedSize and computeSerializedSize. No member lets a caller read a field, ask whether it was set, or take a value back out.

For a message that is only ever sent, that might be enough. But mergeFrom exists, so the program evidently parses these headers too. After parsing, the values sit in private fields that nothing can reach. So the parsing path is half finished. The natural completion, matching how protobuf-style messages usually look, is a getter and a presence check per field.

The second gap is resetting. Once a setter has run, its has flag stays true for the life of the object. That holds even if the caller passes "", because the writeTo comment says that still writes a zero-length string. So "set to empty" and "not set" are different states on the wire, and a caller has no way to get back to "not set". I want a clear method for each field, which drops the flag and restores the "" default the constructor uses. I also want a whole-message clear that brings an instance back to its freshly constructed state, so one header can be reused.

The third issue is a real correctness problem and not only a missing convenience. getSerializedSize computes the size once and stores it in memoizedSize, recomputing only while memoizedSize is negative. The constructor sets it to -1, and nothing else ever resets it. The setters change the has flags and values but leave memoizedSize alone. So if anyone asks for the size and then calls a setter, every later getSerializedSize returns the old number.

Here is a concrete case. Build a header with setPackageName("a") and call getSerializedSize. Assuming computeStringSize counts one tag byte, one length byte and the string bytes as usual, that gives 3, which is cached. Now call setVersion("1.0"). Under the present lines getSerializedSize still returns 3, while writeTo emits both fields, about 8 bytes. The enclosing ApplicationUpdateRequest holds a header and has a setHeader method. It probably writes the header as an embedded message with a length prefix taken from getSerializedSize, so a stale value there would corrupt the framing of the whole request.

With the new lines, every setter sets memoizedSize back to -1. In the same sequence, the second getSerializedSize call finds a negative cache, recomputes, and returns 8. The clear methods invalidate it the same way, because they change what writeTo would emit.

I considered another way to fix the stale size: make getSerializedSize always call computeSerializedSize and drop the cache. The cache is part of the established pattern, though. The base class probably relies on getSerializedSize being cheap when messages nest, and the sizing of the two methods is split on purpose. Invalidating on mutation keeps that design and fixes the staleness, so that is the route I take. computeSerializedSize itself stays as it is: it always recomputes and stores its result.

For the shape of the new members I follow the names the fields already have. getPackageName, hasPackageName and clearPackageName sit next to setPackageName, and the same goes for the other three fields. Getters return the stored value whether or not the flag is set, so an unset field reads as "". Code that needs to tell "absent" from "empty" uses the has method. That matches the constructor comment, which already separates the "" default from the flag that decides output.

The clear methods return this, like the setters, so they chain the same way. The whole-message clear calls the four per-field clears and returns this. Because each per-field clear resets memoizedSize, the whole clear needs no separate line for it.

Naming matters here. The class extends ProtoMessage, and it is possible, though probably not the case, that the base already declares a clear. If it does, an override returning the subclass type is still a valid covariant override, so the name is safe either way. None of the existing names change. setHeader in ApplicationUpdateRequest and its no-argument construction of the header keep compiling and behaving as they do now.

What must not change is the wire format. writeTo still writes fields 1 to 4 in number order, and only when flagged. mergeFrom still goes through the setters, so parsed instances also get their cached size invalidated on every field they read. That is harmless, since memoizedSize starts at -1 anyway. The tags 10, 18, 26 and 34 stay as they are. An instance that never had a setter called still sizes to 0. After clear it sizes to 0 again, and I update the computeSerializedSize comment to say so.

Some edge cases. Calling a clear method on a field that was never set just rewrites the same defaults and the -1 marker, with no visible effect. Calling a setter with null is not guarded today and stays unguarded. Guarding it would be a separate concern, and the setters have always taken whatever they are given. mergeFrom on an instance that already has values still overwrites field by field, and fields absent from the input keep their earlier values and flags. Callers who want a clean parse can now call clear first, which was impossible before.

A test should pin down several things. Getters return what setters stored and what mergeFrom parsed. has methods are false on a fresh instance, true after a setter even with "", and false again after the matching clear. getSerializedSize reflects a setter called after an earlier size query, using the 3-then-8 sequence above. After clear, both getSerializedSize and the output of writeTo are empty. A round trip through writeTo and mergeFrom should reproduce both the values and the presence flags.

Finally, I extend the setter comment to state that setters, and now the clear methods, invalidate the cached size. That way the relationship between mutation and getSerializedSize is documented where a reader of the chained-builder example will see it. I also add a short note above getSerializedSize saying the cache is dropped whenever a field changes.

@@ -32,6 +32,18 @@
         this.memoizedSize = -1;
     }
     
+    /**
+     * Returns this instance to its freshly constructed state: every field back to "" with its has
+     * flag false, so nothing is written until a setter is called again.
+     */
+    public final ApplicationUpdateInfoBuilder clear() {
+        this.clearPackageName();
+        this.clearVersion();
+        this.clearDeviceId();
+        this.clearLocale();
+        return this;
+    }
+    
     @Override public final ProtoMessage mergeFrom(final ProtoInput input) {
         while (true) {
             final int readTag = input.readTag();
@@ -68,30 +80,99 @@
     }
     
     /**
+     * Getters return the stored value, "" when the field was never set; use the has methods to
+     * tell an absent field from one set to "".
+     */
+    public final String getPackageName() {
+        return this.packageName;
+    }
+    
+    public final boolean hasPackageName() {
+        return this.hasPackageName;
+    }
+    
+    /**
      * The setters return this, so a header can be built in one expression, for example new
-     * ApplicationUpdateInfoBuilder().setPackageName(p).setVersion(v).
+     * ApplicationUpdateInfoBuilder().setPackageName(p).setVersion(v). Setters and clear methods
+     * drop the cached serialized size, so getSerializedSize always matches the current fields.
      */
     public final ApplicationUpdateInfoBuilder setPackageName(final String packageName) {
         this.hasPackageName = true;
         this.packageName = packageName;
-        return this;
+        this.memoizedSize = -1;
+        return this;
+    }
+    
+    public final ApplicationUpdateInfoBuilder clearPackageName() {
+        this.hasPackageName = false;
+        this.packageName = "";
+        this.memoizedSize = -1;
+        return this;
+    }
+    
+    public final String getVersion() {
+        return this.version;
+    }
+    
+    public final boolean hasVersion() {
+        return this.hasVersion;
     }
     
     public final ApplicationUpdateInfoBuilder setVersion(final String version) {
         this.hasVersion = true;
         this.version = version;
-        return this;
+        this.memoizedSize = -1;
+        return this;
+    }
+    
+    public final ApplicationUpdateInfoBuilder clearVersion() {
+        this.hasVersion = false;
+        this.version = "";
+        this.memoizedSize = -1;
+        return this;
+    }
+    
+    public final String getDeviceId() {
+        return this.deviceId;
+    }
+    
+    public final boolean hasDeviceId() {
+        return this.hasDeviceId;
     }
     
     public final ApplicationUpdateInfoBuilder setDeviceId(final String deviceId) {
         this.hasDeviceId = true;
         this.deviceId = deviceId;
-        return this;
+        this.memoizedSize = -1;
+        return this;
+    }
+    
+    public final ApplicationUpdateInfoBuilder clearDeviceId() {
+        this.hasDeviceId = false;
+        this.deviceId = "";
+        this.memoizedSize = -1;
+        return this;
+    }
+    
+    public final String getLocale() {
+        return this.locale;
+    }
+    
+    public final boolean hasLocale() {
+        return this.hasLocale;
     }
     
     public final ApplicationUpdateInfoBuilder setLocale(final String locale) {
         this.hasLocale = true;
         this.locale = locale;
+        this.memoizedSize = -1;
+        return this;
+    }
+    
+    public final ApplicationUpdateInfoBuilder clearLocale() {
+        this.hasLocale = false;
+        this.locale = "";
+        this.memoizedSize = -1;
         return this;
     }
     
@@ -114,6 +195,10 @@
         }
     }
     
+    /**
+     * Returns the cached size, recomputing it when a setter or clear method has changed a field
+     * since the last computation.
+     */
     @Override public final int getSerializedSize() {
         if (this.memoizedSize < 0) {
             this.computeSerializedSize();
@@ -123,7 +208,7 @@
     
     /**
      * Adds one computeStringSize term per flagged field and caches the sum; an instance on which
-     * no setter was called sizes to 0.
+     * no setter was called, or which was cleared since, sizes to 0.
      */
     @Override public final int computeSerializedSize() {
         int computeStringSize = 0;
